The star badge code in the append user adapter repeats the same image call for each of the six ratings, so the only thing that varies, the drawable, is buried in boilerplate. Make the rating-to-badge mapping readable at a glance and easy to extend. What each card shows must stay the same.

For a user whose goddessStatus is 1, the adapter makes iv_star visible, reads the rating and enters a switch. Each of the cases 1 to 6 calls helper.setImageResource on the same view and then breaks; only the drawable differs. That is eighteen lines to express six values, and another rating would mean copying three more. The default branch does something different: it sets the image drawable to null so a recycled holder does not keep an old star.

The ratings are consecutive and start at 1, so an ordered int array holds the mapping naturally, with the rating minus one as the index. I keep it as a private static constant, because it never varies between rows and need not be rebuilt on every bind. Moving the switch into a method that returns a drawable id would remove the repeated call but keep the case and return boilerplate. It would also need a marker value for unknown ratings. Passing 0 to setImageResource for those is tempting, but I prefer to keep the explicit setImageDrawable(null) rather than lean on how ImageView treats a zero id.

The bounds check is what needs care, since an array access can throw where a switch simply falls to default. The condition therefore requires the rating to be at least 1 and at most the array length. A rating of 4 reaches case 4 today and shows base_four_star; with the array it reads index 3, which is the same drawable. A rating of 7 reaches default today and clears the image; it now fails the upper bound and takes the else branch, which makes the same call. Zero and negative ratings fail the lower bound and clear it too.

AppendFragment creates the adapter with no arguments, and that constructor keeps its signature. A test should pin ratings 1 and 6 to the first and last drawables, and check that 0 and 7 clear the image while the badge stays visible.

@@ -16,6 +16,12 @@
 
 public class AppendUserAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
 
+    // Badge drawables in rating order: index 0 is a rating of 1.
+    private static final int[] STAR_BADGES = {
+            R.drawable.base_one_star, R.drawable.base_two_star, R.drawable.base_three_star,
+            R.drawable.base_four_star, R.drawable.base_five_star, R.drawable.base_six_star
+    };
+
     public AppendUserAdapter() {
         super(R.layout.makefriend_layout_home_fragment_append_user_item);
     }
@@ -27,30 +33,12 @@
         if (item.getGoddessStatus() == 1) {
             helper.setVisible(R.id.iv_star, true);
             int starRating = item.getStarRating();
-            switch (starRating) {
-                case 1:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                    break;
+            if (starRating >= 1 && starRating <= STAR_BADGES.length) {
+                helper.setImageResource(R.id.iv_star, STAR_BADGES[starRating - 1]);
+            } else {
                 // Any other rating clears the image, so a recycled holder keeps no star from an
                 // earlier row while the badge view itself stays visible.
-                default:
-                    ((ImageView) helper.getView(R.id.iv_star)).setImageDrawable(null);
-                    break;
+                ((ImageView) helper.getView(R.id.iv_star)).setImageDrawable(null);
             }
         } else {
             helper.setVisible(R.id.iv_star, false);
